Failed loads are handled inconsistently. Every single-list load (location choices, choices, phone numbers) always retries exactly three times, and nothing can change that number. The multi-level hierarchy load does not retry at all, so one failed level makes the whole picker give up straight away. Screens that need a quick failure have no way to ask for one, and the hierarchy picker is the least robust of all.

I want the retry count to be configurable when the loader is built, with today's three as the default. The same count should apply to hierarchy loads as well. Existing construction must keep working as it does now.

Today the private subscribe helper chains subscribeOn, observeOn, map and then a hard-coded retry(3L) before subscribing. The comment there says this correctly: the whole upstream is resubscribed after a failure, so the request is made up to four times before onError reaches the listener's onComplete. That number cannot be changed from outside. loadHierarchy builds its own chain from Observable.zip, the trimming map, subscribeOn and observeOn, and it has no retry step. A single failing level therefore sends zip straight to onError, and the listener gets onComplete after one attempt.

The inconsistency sits inside this class. The class header even describes the retry as part of the single-list path only. The fixed count comes from a literal inside subscribe, and the missing hierarchy retry comes from loadHierarchy's own chain having no retry step, so one setting used in both places can fix both. I will store the count as a final field set by the constructor. The existing one-argument constructor delegates with a default of three. ServiceModule builds the loader with only the resource service, so that call keeps the same behaviour for single lists.

I looked at a per-call argument on each load method instead. That would change every public signature or double them with overloads. The widgets calling loadChoices, loadPhoneNumberChoices, loadLocationChoices and loadHierarchy would all have to decide on a value they have no opinion about. Retry policy belongs to how the loader is wired, not to which list a widget wants, so the constructor is the right place. I also considered a mutable setter. The loader is handed out through providers and is probably shared by a widget across several loads, so a setter would let the policy change while a request is still running. A final field avoids that.

A negative count has no meaning, and retry(long) with a negative value fails inside RxJava, which depends on the RxJava version and happens only when a load starts. I reject it in the constructor with an IllegalArgumentException, so the mistake shows up where the loader is built. Zero is valid and means one attempt with no retries.

For the hierarchy, the retry has to wrap the zip and the trimming map, before subscribeOn and observeOn. Placed there, a resubscription runs the whole zip again, every level is fetched again, and the listener still gets results and errors on the main thread. I thought about retrying each level inside fetchLevel. That would repeat only the failing level, but it would also change fetchLevel's observable, and the class header describes retries at the load level. Retrying the zip as a whole keeps one policy for every load. It costs some repeated requests for levels that had already succeeded, which is acceptable for a picker that fetches a handful of short lists.

Here is a concrete case. With the default loader and a three-level hierarchy where the second level fails once and then succeeds, the current code calls listener.onComplete after the first failure and never calls onResult. With the new code, zip errors, retry resubscribes, all three levels are requested again, and onResult receives the trimmed list. If the second level keeps failing, the zip runs at most four times before onComplete. A loader built with a count of 0 that calls loadChoices makes exactly one request today it would make four. The same loader calling loadHierarchy behaves exactly as loadHierarchy does today.

The trimming map runs inside the retried section, but it is pure. It only filters the zipped list and logs empty levels, so running it again after a retry does nothing new apart from repeating the Timber message when an empty level is met. The single subscription field is still assigned from the final subscribe call in both paths. cancel therefore still unsubscribes the retrying chain, and no further resubscription happens after that.

Several comments need to change with the code. The subscribe comment must describe the count as retryCount and the attempts as retryCount plus one. The class header must say that both single-list loads and hierarchy loads retry, and that the count is set at construction. The onError comment in subscribe, which says onComplete is reached only after the retries are used up, stays true as written. Each new constructor gets a short javadoc for the default and for the rejected range.

No caller needs to change. The widgets only call the load methods and cancel, and those signatures stay the same. Hierarchy selectors will now see fewer spurious onComplete calls when the network is unreliable. That is the purpose of the change, not a regression.

Tests should use a stubbed ResourceApi whose observables fail a set number of times. They should pin down several cases. A default loader makes four attempts for loadChoices and reports onComplete after the fourth failure. A loader built with 0 makes one attempt. loadHierarchy with a level that fails once then reports onResult with the trimmed levels. Persistent failure in a hierarchy load stops after retryCount plus one zip attempts. A negative count throws when the loader is constructed.

@@ -3,7 +3,9 @@
  * into HierarchyOption lists or raw resource lists and hands them to a ResultListener on the
  * Android main thread. Each single-list load strips a leading slash from its link and then goes
  * through subscribe, which runs the request on the io scheduler, retries and reports the result.
- * loadHierarchy fetches several levels with zip and trims the result at the first empty level.
+ * loadHierarchy fetches several levels with zip, retries the whole zip after a failure and trims
+ * the result at the first empty level. The number of retries is set when the loader is built and
+ * is the same for every kind of load.
  * Every load overwrites the single subscription field, so cancel stops only the most recent
  * request.
  */
@@ -34,6 +36,16 @@
    * Null until the first load starts, which is why cancel checks it before unsubscribing.
    */
   private Subscription subscription;
+
+  /**
+   * Retries used by the one-argument constructor.
+   */
+  private static final int DEFAULT_RETRY_COUNT = 3;
+
+  /**
+   * How many times a failed load is resubscribed before the listener's onComplete is called.
+   */
+  private final int retryCount;
 
   /**
    * Builds one HierarchyOption per location resource from its id, type, label and leaf flag. It
@@ -81,8 +93,23 @@
         }
       };
 
+  /**
+   * Uses DEFAULT_RETRY_COUNT retries for every load.
+   */
   public ChoicesLoader(ResourceApi resourceApi) {
+    this(resourceApi, DEFAULT_RETRY_COUNT);
+  }
+
+  /**
+   * retryCount is how many times a failed load is resubscribed before the listener's onComplete
+   * is called; 0 disables retries. A negative value throws IllegalArgumentException.
+   */
+  public ChoicesLoader(ResourceApi resourceApi, int retryCount) {
+    if (retryCount < 0) {
+      throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+    }
     this.resourceApi = resourceApi;
+    this.retryCount = retryCount;
   }
 
   public void loadLocationChoices(String url,
@@ -94,12 +121,12 @@
   private <T, E> void subscribe(Observable<T> observable,
       Func1<T, E> mapper, final ResultListener<E> listener) {
     // The request runs on io, but the mapper runs on the main thread because observeOn comes
-    // before map. retry(3) resubscribes to the whole upstream after a failure, so the request is
-    // made up to four times before onError.
+    // before map. retry(retryCount) resubscribes to the whole upstream after a failure, so the
+    // request is made up to retryCount + 1 times before onError.
     this.subscription = observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .map(mapper)
-        .retry(3L)
+        .retry(retryCount)
         .subscribe(new Subscriber<E>() {
           @Override
           public void onCompleted() {
@@ -173,7 +200,10 @@
             }
             return finalHierarchy;
           }
-        }).subscribeOn(Schedulers.io())
+        }).retry(retryCount)
+            // One failed level fails the whole zip, so a retry fetches every level again; the
+            // listener's onComplete is reached only after retryCount + 1 attempts.
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 new Subscriber<List<HierarchyLevelData>>() {
